On the classic customized screen, the preheat tip can come back after the cook has already preheated. It depends only on the latest reading being below the target, so once the target is reached, every small dip brings the tip back and it flickers for the rest of the cook.

Show the tip only until the running cook first reaches its preheat target, then keep it hidden until that cook is reset, stopped or done. A changed target should count as a new preheat. A page bound mid-cook may judge afresh from the readings it gets. The temperature value must keep updating, and timer locking must stay as it is.

The decision to show the tip is made in updateTemperatureView from three facts: the preheat target is above the current reading, the target is not zero, and the cook is running. All three describe the present moment. Nothing records that the target was reached a minute ago, so the code cannot tell a cavity that is still warming up from one that has warmed up and is now being held at temperature.

That distinction matters because a heated cavity does not sit exactly at its target. It probably swings a little around it as the heater switches, and it drops further when food goes in. Each time the reading falls below the target, the condition becomes true again and showTemperatureView is called. The user is told that preheating is under way when it is long finished, and the tip comes and goes for as long as the cook lasts.

Take a target of 80 and the readings 65, 80, 78, 81 during one running cook. Under the present lines the tip shows at 65, hides at 80 because 80 is not above 80, shows again at 78 and hides again at 81. With the new lines it shows at 65 and hides at 80, and from then on the preheat is remembered as reached, so 78 and 81 both leave it hidden. The value handed to setTemperatureValue is the same in both cases, because that call sits after the branch and does not depend on it.

A tolerance is the other obvious cure: treat anything within a few degrees of the target as reached. I decide against it. The right margin depends on the appliance and on the unit of the reading, and neither is settled by this code. A margin would also hide the tip before the target is really met, and a larger dip, such as an opened door, would still bring the tip back. What the user wants to know is whether the preheat has been completed once, and that calls for memory, not for a wider comparison.

The memory needs two things: the target it refers to and whether that target has been reached. I keep both in a small private nested class, PreheatTracker, instead of two loose fields, because they only make sense together and must be cleared together. It belongs to the fragment and not to the tip view. The tip view is fetched from footerView on each update, and the instanceof test suggests that the footer can be of more than one kind, so state stored there could probably be lost in the middle of a cook.

The target is remembered so that a new one can be recognised. If the user reaches 80 and then raises the target to 100 while the reading is 79, the tracker sees a different target, forgets that the old one was reached and reports preheating until 100 arrives. Lowering the target works by the same rule: a change from 80 to 70 at a reading of 72 counts as reached at once. Without this, a raised target would never show the tip, which would be a step back from what the screen does today.

A target of zero means that there is no preheat, and the tip must stay hidden for it whatever the reading is. With a target of 0 and a reading of 20 the tracker marks the target as reached, and with a reading of minus 5 it does not, but the separate test against NO_TARGET gives false in both cases. The first reading for any target therefore gives the same answer as the old comparison, and only later readings for the same target can differ.

One consequence is worth stating. If the oven is still hot from an earlier cook and the first running reading is 120 for a target of 80, the preheat counts as reached immediately, and a later fall to 75 does not show the tip. I think that is right, since the cavity was at temperature when this cook started, and it follows from the same rule as every other case.

Only readings from a running cook should count. I test isCookingRunning first, so the tracker is not consulted while a cook is paused. The tip is hidden in that state, as it is now, and the pause neither completes nor restarts the preheat. A cook that reached 80 before a pause and resumes at 70 keeps the tip hidden, and one paused at 65 and resumed at 66 shows it again.

The memory must not leak into the next cook, which may well have the same target. Reset, stop and done are where a cook ends on this screen, and all three finish with the same block: while the switch is on, unlock the timer and disable cooking. Adding another call beside each copy would make it easy to forget one later, so I fold the block and the clearing into one private method, endPreheatAndUnlockTimer. The clearing has to sit outside the isSwitchOn test, because the preheat is over whether or not the switch is on. In onCookDone the call stays last, after the session time has been written back, so the order of the visible effects is kept.

Binding needs a decision of its own. If the same fragment gets its view bound again, a cook may have ended and another begun while no view was there, and I cannot be sure that the end events always arrive in that time. I clear the tracker at the start of bindContentView, ahead of the super call, in case the base binding already refreshes the temperature. The price is that a page bound in the middle of a cook at 78 of 80 shows the tip until 80 is seen again. That is what happens today, and it is milder than hiding the tip for a whole new cook.

I also considered clearing whenever canStart() is true, since updateTemperatureView already asks for it. The name leaves open whether a paused cook also counts as one that can be started, and that would have to be checked first. If it did, every pause would wipe the memory and the tip would return on resume. The end events are more explicit, so I rely on them and on binding.

For callers nothing moves. The router creates this fragment with its no-argument constructor, and the voice actions for fan speed and temperature test for its type; both keep working, as the new members are all private. If a spoken temperature alters the preheat target, which is probable but not something I depend on, it is handled like any other changed target.

A test should feed readings with the cook running and the target at 80: 65 shows the tip, 80 hides it, 78 keeps it hidden. It should then raise the target to 100 at 79 and expect the tip, and check that reset, stop and done each let a following cook at 65 show it again, with the switch on and with it off. Further cases are a target of 0 with a negative reading, a reached preheat followed by a pause and a lower reading, and the timer calls after each of the three endings, which must still happen only while the switch is on.

@@ -21,6 +21,11 @@
  */
 public class ManualClassicCustomizedFragment extends ManualCookClassicFragment {
 
+  /**
+   * Lives in the fragment and not in the tip view, so that it outlasts a replaced footer.
+   */
+  private final PreheatTracker preheatTracker = new PreheatTracker();
+
 
   @Override
   protected boolean shouldRefreshTemperature() {
@@ -29,9 +34,10 @@
 
   /**
    * Acts only while cookState.canStart() is false and the footer is a ManualCookClassicBaseView.
-   * The tip shows when a nonzero preheat target is above the current reading during cooking:
-   * target 80 with reading 65 shows it, and target 0 hides it. The reading, truncated to int, is
-   * set on the tip in every case.
+   * The tip shows while a running cook is still heating up to a nonzero preheat target: target 80
+   * with reading 65 shows it, and target 0 hides it. Once the reading has reached the target, the
+   * tip stays hidden for the rest of the cook, so readings 80 and then 78 both hide it. A changed
+   * target starts a new preheat. The reading, truncated to int, is set on the tip in every case.
    */
   @Override
   protected void updateTemperatureView() {
@@ -41,7 +47,9 @@
         int temperature = (int) DeviceManager.getInstance().getDeviceState().getTemperature()
             .get();
         int preTemperature = cookParams.getTemperatureParam().getPreTemperature();
-        if (preTemperature > temperature && preTemperature != 0 && cookState.isCookingRunning()) {
+        // Readings count only while the cook runs; a pause neither ends nor restarts the preheat.
+        if (cookState.isCookingRunning()
+            && preheatTracker.trackReading(preTemperature, temperature)) {
           tipView.showTemperatureView();
         } else {
           tipView.hideTemperatureView();
@@ -80,6 +88,8 @@
 
   @Override
   protected void bindContentView(View container) {
+    // Another cook may have begun while no view was bound, so the preheat is judged afresh.
+    preheatTracker.clear();
     super.bindContentView(container);
     footerView.onTimerTick(0);
     footerView.onCookTick(0);
@@ -92,19 +102,13 @@
   @Override
   public void resetCook() {
     super.resetCook();
-    if(isSwitchOn()){
-      setTimerEnabled(true);
-      setCookingEnabled(false);
-    }
+    endPreheatAndUnlockTimer();
   }
 
   @Override
   public void onCookStopped() {
     super.onCookStopped();
-    if(isSwitchOn()){
-      setTimerEnabled(true);
-      setCookingEnabled(false);
-    }
+    endPreheatAndUnlockTimer();
   }
 
   /**
@@ -118,10 +122,7 @@
     super.onCookDone();
     viewContainer.reset();
     viewContainer.getTimerView().setSessionTime(sessionTimeCache);
-    if(isSwitchOn()){
-      setTimerEnabled(true);
-      setCookingEnabled(false);
-    }
+    endPreheatAndUnlockTimer();
   }
 
   @Override
@@ -129,6 +130,19 @@
     super.onCookReady();
     if(isSwitchOn()){
       setTimerEnabled(false);
+    }
+  }
+
+  /**
+   * Common tail of a reset, a stop and a finished cook. The preheat is forgotten in every case, so
+   * that the next cook shows its own tip; the timer and cooking states change only while the
+   * switch is on.
+   */
+  private void endPreheatAndUnlockTimer() {
+    preheatTracker.clear();
+    if (isSwitchOn()) {
+      setTimerEnabled(true);
+      setCookingEnabled(false);
     }
   }
 
@@ -143,4 +157,36 @@
       setTimerEnabled(false);
     }
   }
+
+  /**
+   * Remembers whether the current cook has already reached its preheat target, so that a reading
+   * that swings around the target does not bring the tip back.
+   */
+  private static final class PreheatTracker {
+
+    private static final int NO_TARGET = 0;
+
+    private int target = NO_TARGET;
+    private boolean reached;
+
+    void clear() {
+      target = NO_TARGET;
+      reached = false;
+    }
+
+    /**
+     * Takes one reading of a running cook and returns whether that cook is still preheating. A
+     * target other than the last one starts a new preheat.
+     */
+    boolean trackReading(int newTarget, int temperature) {
+      if (newTarget != target) {
+        target = newTarget;
+        reached = false;
+      }
+      if (temperature >= target) {
+        reached = true;
+      }
+      return target != NO_TARGET && !reached;
+    }
+  }
 }
